The large-files category for "other" files often comes back with fewer entries than asked for. The size ranking and LIMIT are applied in the query, and only afterwards are directories and vanished files thrown away. So a request for 20 can yield 17 even when more qualifying files exist further down. That list and its total are both short.

Other files should return up to the requested number of regular files. The five large-file categories should share one walk so they behave alike. As part of that, a row with no path should be skipped in every category. Today such a row ends the documents and other-files lists early.

Each of the five large-file methods builds its own content-resolver query, walks its own cursor and fills its own list of Junk. The walking code is nearly identical in all five. The differences are the table URI, the selection, the type code (5, 6 or 7) and whether a row must pass an isFile check. The sort string is the same everywhere: the size column, then "  COLLATE NOCASE DESC LIMIT " followed by the limit. It goes after ORDER BY, so the LIMIT lands in the SQL.

That is harmless for images, videos, audio and documents, because every row the provider returns is kept. In getLargeOtherFiles, though, rows are filtered after the database has already cut the result at limit. The isFile check drops directories and paths that no longer exist, and nothing refills their places. The Javadoc of getTotalOtherLargeFilesSize even records this: there may be fewer than limit, because non-regular rows are dropped after the LIMIT is applied. DeepCleanActivity uses that total and LargeFilesActivity shows that list, so the shortfall reaches the user twice.

Take limit 20 where the top 20 rows by size include three directories and further regular files exist below. Today that returns 17 entries, and the total sums only those 17. What I want is 20 entries, the 17 plus the next three regular files in size order.

I considered pushing the directory test into the SQL, for example by filtering on a MIME or format column. But isFile also rejects files that were deleted after indexing, and no column tells me that. I also considered over-fetching with a larger LIMIT, but no multiplier is guaranteed to be enough. The only exact approach is to leave the LIMIT out of the SQL for this category. I then walk the size-sorted cursor and stop once limit regular files have been collected. The cursor is read lazily, so the walk touches only the rows it needs plus the rejected ones, not the whole table.

That stopping rule has to match what the SQL LIMIT does in the other categories. In SQLite a negative limit removes the cap, so in the walk a negative limit means no stop condition. A limit of 0 returns no rows. That needs an explicit early return: a do-while with the check in its condition would otherwise take the first row before looking at the limit. With the early return, limit 0 gives an empty list in every category, as it does today.

Once the walk can stop at a count, it makes sense to write it once and give it the per-category differences as parameters. Those are the URI, selection, sort string, type code, whether only regular files count, and the limit. Each list method then shrinks to building its selection and calling the shared routine. The total methods keep calling the list methods unchanged, and the Junk fields are set exactly as before: name from the file, path from the row, size from File.length() and the same type codes.

One column name serves all tables. The DATA constants of the image, video, audio and file tables all name the same column. The documents method already relies on this when it reads its Files query through MediaStore.Audio.Media.DATA. So the shared routine can project and read MediaStore.Files.FileColumns.DATA for every URI.

Sharing the walk brings one visible change. The image, video and audio loops skip a row whose path is null. The documents and other-files loops do not: they pass null straight to new File, which throws a NullPointerException. The catch block then ends the walk and returns whatever was gathered so far. With one walk, every category skips such a row and carries on. I name this in the task because a caller can see it, even though it only arises for a row without a path.

The extension lists are the other large duplication. The documents selection ORs eight LIKE clauses. The other-files selection ANDs NOT LIKE clauses over the same eight, followed by ebooks, audio, video and images. The comment there says the repeated document list keeps the two categories from overlapping. That holds only while the two hand-copied lists stay in sync. I keep the document extensions in one array used by both selections, and the remaining exclusions in a second array. A small builder joins DATA, the operator and the quoted pattern. The Android/data exclusion is not an extension, so it is appended separately.

The other-files list contains ".flv" twice, once after the ebooks and once after the video formats. Writing it once changes nothing, because the clauses are ANDed. Clause order inside an all-AND or all-OR selection does not affect which rows match either. So both selections pick exactly the rows they pick today.

Several comments have to move or change. The header comment says every list method's sort string carries a LIMIT clause, which is no longer true for other files. It should also say that the shared walk skips rows without a path. The notes about LIMIT placement, moveToFirst and continue inside a do-while currently sit in getLargeImages and belong in the shared routine. The comment in getLargeOtherFiles about LIMIT being applied before isFile becomes false, as does the getTotalOtherLargeFilesSize Javadoc. Both should now say that only regular files count toward the limit. The getLargeImages Javadoc still holds: exceptions are still printed, and the partial list is still returned from the shared routine.

The continue in the shared do-while still jumps to the loop condition, which is now a count check followed by moveToNext. A skipped row leaves the count unchanged, so the walk moves on. For the categories that keep the SQL LIMIT, the count check never stops the walk earlier than the database would. No more than limit rows are ever kept there, since the database returns at most limit rows. So images, videos, audio and documents return exactly what they return today, apart from the null-path case in documents.

A second example: getLargeImages with limit 2 over images of 4, 2 and 1 MB still sends "LIMIT 2" and gets two rows. It tags them 5 and sizes them from disk. The existing check for b.jpg and c.png is unaffected. Likewise, getLargeOtherFiles with limit 100 over two qualifying files still returns notes.pdf.bak and data.zip in that order. With no LIMIT, the walk simply runs out of rows before reaching 100.

A test should pin down the new fill behaviour. Index more large other-files rows than the limit, with a directory among the biggest, and assert that exactly limit regular files come back in size order. Another case should check that limit 0 yields an empty list for other files. A third should check that a document row with a null path no longer hides the documents ranked below it. The existing image, document and other-file expectations should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries the device's external MediaStore for the biggest images, videos, audio files, documents
  * and remaining files, turning each returned path into a Junk record, and lists all non-empty
- * files as Duplicate records. Each list method builds a content-resolver query whose sort string
- * carries both the descending size order and a LIMIT clause. It then walks the cursor, reads each
- * size from the file on disk and returns what it collected. The getTotal methods rerun the
+ * files as Duplicate records. Each list method runs one shared content-resolver query sorted by
+ * descending size. The sort string also carries a LIMIT clause, except for the other-files
+ * category, which counts only regular files toward the limit while walking the cursor. The shared
+ * walk skips rows without a path, reads each size from the file on disk and returns what it
+ * collected. The getTotal methods rerun the
  * matching list query and add up the sizes, so each total costs a full query plus one file-length
  * call per row. No state is kept between calls.
  */
@@ -23,6 +25,24 @@
 
 public class MediaStoreFiles {
 
+    // Extensions that make up the documents category. The other-files query excludes the same
+    // list, so the two categories cannot overlap.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "txt"
+    };
+
+    // Extensions kept out of the other-files category besides the documents: ebooks, audio,
+    // video and images.
+    private static final String[] NON_OTHER_EXTENSIONS = {
+            "epub", "flv",
+            "aac", "mp3", "wav", "m4a", "mid", "aiff",
+            "mp4", "avi", "mkv", "mov", "ogg", "webm", "3gp", "mpeg", "qt",
+            "png", "jpg", "jpeg", "gif", "tiff", "webp", "bmp"
+    };
+
+    // Largest first by the MediaStore size column.
+    private static final String SIZE_SORT_ORDER = MediaStore.Images.Media.SIZE + "  COLLATE NOCASE DESC";
+
     /**
      * Sums the sizes of up to limit entries from getLargeImages. For example, with images of 4, 2
      * and 1 MB and limit 2, the result is 6 MB. An empty or failed query yields 0.
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Sums the entries kept by getLargeOtherFiles. There may be fewer than limit, because rows
-     * that are not regular files are dropped after the LIMIT is applied.
+     * Sums the entries kept by getLargeOtherFiles. Rows that are not regular files are skipped
+     * before they count toward limit, so fewer than limit come back only when the matching
+     * regular files run out.
      */
     public static long getTotalOtherLargeFilesSize(Context context, int limit){
         long size = 0;
@@ -92,236 +113,129 @@
      * failure from a short list.
      */
     public static List<Junk> getLargeImages(Context context, int limit){
+        return queryLargeFiles(context, MediaStore.Images.Media.getContentUri("external"), null,
+                sizeSortOrder(limit), 5, false, limit);
+    }
+
+    /**
+     * Same flow as getLargeImages, run against the video table, with each entry tagged with type
+     * 6.
+     */
+    public static List<Junk> getLargeVideos(Context context, int limit){
+        // The type code is fixed per method; callers can use it to tell these entries apart from
+        // the image entries tagged 5.
+        return queryLargeFiles(context, MediaStore.Video.Media.getContentUri("external"), null,
+                sizeSortOrder(limit), 6, false, limit);
+    }
+
+    /**
+     * Same flow as getLargeImages, run against the audio table, with each entry tagged with type
+     * 7.
+     */
+    public static List<Junk> getLargeAudios(Context context, int limit){
+        return queryLargeFiles(context, MediaStore.Audio.Media.getContentUri("external"), null,
+                sizeSortOrder(limit), 7, false, limit);
+    }
+
+    /**
+     * Searches every external MediaStore file whose path ends in one of the listed office or text
+     * extensions and returns the largest, up to limit.
+     */
+    public static List<Junk> getLargeDocuments(Context context, int limit){
+        // The OR chain is passed as the selection with no arguments. SQLite's LIKE ignores
+        // ASCII case by default, so a path ending in .PDF also matches.
+        String selection = extensionSelection(DOCUMENT_EXTENSIONS, " LIKE ", " OR ");
+        return queryLargeFiles(context, MediaStore.Files.getContentUri("external"), selection,
+                sizeSortOrder(limit), 7, false, limit);
+    }
+
+    /**
+     * Returns the largest external files whose paths match none of the excluded document, ebook,
+     * audio, video and image extensions and that are not under an Android/data folder. Only
+     * regular files count toward limit, so directories and missing files among the largest rows
+     * are replaced by the next regular files in size order.
+     */
+    public static List<Junk> getLargeOtherFiles(Context context, int limit){
+        // Every NOT LIKE must hold for a row to pass, so adding an extension to either list
+        // removes it from this category. Excluding DOCUMENT_EXTENSIONS keeps this category from
+        // overlapping with getLargeDocuments.
+        String selection = extensionSelection(DOCUMENT_EXTENSIONS, " NOT LIKE ", " AND ")
+                +" AND " + extensionSelection(NON_OTHER_EXTENSIONS, " NOT LIKE ", " AND ")
+                +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/Android/data/%'";
+
+        // No LIMIT goes into the SQL here: directories and missing files are rejected while the
+        // cursor is walked, and only the regular files that pass count toward limit.
+        return queryLargeFiles(context, MediaStore.Files.getContentUri("external"), selection,
+                SIZE_SORT_ORDER, 7, true, limit);
+    }
+
+    /**
+     * Builds the sort string used by the categories whose rows are all kept. The provider places
+     * it after ORDER BY, so the appended LIMIT goes into the SQL as well. For limit 10 it reads as
+     * the size column sorted descending, then LIMIT 10. In SQLite a limit of 0 returns no rows and
+     * a negative limit removes the cap.
+     */
+    private static String sizeSortOrder(int limit){
+        return SIZE_SORT_ORDER + " LIMIT "+limit;
+    }
+
+    /**
+     * Joins one DATA clause per extension, for example DATA LIKE '%.pdf', with the given joiner
+     * between clauses.
+     */
+    private static String extensionSelection(String[] extensions, String operator, String joiner){
+        StringBuilder selection = new StringBuilder();
+        for (String extension : extensions){
+            if (selection.length() > 0) selection.append(joiner);
+            selection.append(MediaStore.Files.FileColumns.DATA)
+                    .append(operator).append("'%.").append(extension).append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Runs one large-file query and turns its rows into Junk entries tagged with type. The walk
+     * stops once limit entries are kept; a negative limit keeps every row and a limit of 0 keeps
+     * none, matching SQLite's LIMIT. When regularFilesOnly is set, rows that are not regular files
+     * are skipped and do not count toward limit. Any exception is printed and the entries gathered
+     * before it are returned.
+     */
+    private static List<Junk> queryLargeFiles(Context context, Uri uri, String selection,
+                                              String sortOrder, int type, boolean regularFilesOnly, int limit){
         List<Junk> junks = new ArrayList<>();
+        // Returning here also keeps the do-while below from taking a first row before the limit
+        // is checked.
+        if (limit == 0) return junks;
         try {
-            Uri uri = MediaStore.Images.Media.getContentUri("external");
-            String[] projection = { MediaStore.Images.Media.DATA };
-            // The provider places this string after ORDER BY, so the appended LIMIT goes into the
-            // SQL as well. For limit 10 it reads as the size column sorted descending, then LIMIT
-            // 10. In SQLite a limit of 0 returns no rows and a negative limit removes the cap.
-            String query = MediaStore.Images.Media.SIZE + "  COLLATE NOCASE DESC LIMIT "+limit;
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, query);
+            // The DATA constants of the image, video, audio and file tables all name the same
+            // column, so one projection serves every category.
+            String[] projection = { MediaStore.Files.FileColumns.DATA };
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
 
             // moveToFirst is false for an empty result, which skips the loop and leaves the list
             // empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Inside a do-while, continue jumps to the moveToNext condition, so a row
-                    // without a path is skipped rather than ending the walk.
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    // Inside a do-while, continue jumps to the loop condition, so a row without a
+                    // path is skipped rather than ending the walk.
                     if (path == null) continue;
                     File file = new File(path);
+                    // isFile rejects directories and paths that no longer exist, so only regular
+                    // files reach the list and count toward limit.
+                    if (regularFilesOnly && !file.isFile()) continue;
 
                     Junk junk = new Junk();
                     junk.setName(file.getName());
                     junk.setPath(path);
                     // The size comes from the file on disk, not from the column used for ordering.
                     // File.length() gives 0 for a missing file, so such an entry still appears
-                    // with size 0.
+                    // with size 0 when regularFilesOnly is not set.
                     junk.setSize(file.length());
-                    junk.setType(5);
+                    junk.setType(type);
                     junks.add(junk);
                 }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return junks;
-    }
-
-    /**
-     * Same flow as getLargeImages, run against the video table, with each entry tagged with type
-     * 6.
-     */
-    public static List<Junk> getLargeVideos(Context context, int limit){
-        List<Junk> junks = new ArrayList<>();
-        try {
-            Uri uri = MediaStore.Video.Media.getContentUri("external");
-            String[] projection = { MediaStore.Video.Media.DATA };
-            String query = MediaStore.Images.Media.SIZE + "  COLLATE NOCASE DESC LIMIT "+limit;
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, query);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    if (path == null) continue;
-                    File file = new File(path);
-
-                    Junk junk = new Junk();
-                    junk.setName(file.getName());
-                    junk.setPath(path);
-                    junk.setSize(file.length());
-                    // The type code is fixed per method; callers can use it to tell these entries
-                    // apart from the image entries tagged 5.
-                    junk.setType(6);
-                    junks.add(junk);
-                }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return junks;
-    }
-
-    /**
-     * Same flow as getLargeImages, run against the audio table, with each entry tagged with type
-     * 7.
-     */
-    public static List<Junk> getLargeAudios(Context context, int limit){
-        List<Junk> junks = new ArrayList<>();
-        try {
-            Uri uri = MediaStore.Audio.Media.getContentUri("external");
-            String[] projection = { MediaStore.Audio.Media.DATA };
-            String query = MediaStore.Images.Media.SIZE + "  COLLATE NOCASE DESC LIMIT "+limit;
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, query);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    if (path == null) continue;
-                    File file = new File(path);
-
-                    Junk junk = new Junk();
-                    junk.setName(file.getName());
-                    junk.setPath(path);
-                    junk.setSize(file.length());
-                    junk.setType(7);
-                    junks.add(junk);
-                }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return junks;
-    }
-
-    /**
-     * Searches every external MediaStore file whose path ends in one of the listed office or text
-     * extensions and returns the largest, up to limit.
-     */
-    public static List<Junk> getLargeDocuments(Context context, int limit){
-        List<Junk> junks = new ArrayList<>();
-        try {
-            Uri uri = MediaStore.Files.getContentUri("external");
-            String[] projection = { MediaStore.Files.FileColumns.DATA };
-            String sortOrder = MediaStore.Images.Media.SIZE + "  COLLATE NOCASE DESC LIMIT "+limit;
-            // The OR chain is passed as the selection with no arguments. SQLite's LIKE ignores
-            // ASCII case by default, so a path ending in .PDF also matches.
-            String query = MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'"
-                          +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'"
-                          +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
-                          +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'"
-                          +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'"
-                          +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt'"
-                          +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx'"
-                          +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt'";
-            Cursor cursor = context.getContentResolver().query(uri, projection, query, null, sortOrder);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    File file = new File(path);
-
-                    Junk junk = new Junk();
-                    junk.setName(file.getName());
-                    junk.setPath(path);
-                    junk.setSize(file.length());
-                    junk.setType(7);
-                    junks.add(junk);
-                }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return junks;
-    }
-
-    /**
-     * Returns the largest external files whose paths match none of the excluded document, ebook,
-     * audio, video and image extensions and that are not under an Android/data folder.
-     */
-    public static List<Junk> getLargeOtherFiles(Context context, int limit){
-        List<Junk> junks = new ArrayList<>();
-        try {
-            Uri uri = MediaStore.Files.getContentUri("external");
-            String[] projection = { MediaStore.Files.FileColumns.DATA };
-            String sortOrder = MediaStore.Images.Media.SIZE + "  COLLATE NOCASE DESC LIMIT "+limit;
-            // Every NOT LIKE must hold for a row to pass, so adding an extension here removes it
-            // from this category. The document extensions repeat the getLargeDocuments list, which
-            // keeps the two categories from overlapping.
-            String query = MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.doc'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.docx'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.pdf'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.xls'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.xlsx'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.ppt'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.pptx'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.txt'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.epub'" //Exclude ebooks
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.flv'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.aac'" //Exclude Audio file
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.mp3'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.wav'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.m4a'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.mid'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.aiff'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.mp4'" //Exclude video file
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.avi'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.mkv'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.mov'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.ogg'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.webm'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.3gp'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.mpeg'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.qt'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.flv'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.png'" //Exclude images
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.jpg'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.jpeg'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.gif'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.tiff'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.webp'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/Android/data/%'"
-                          +" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.bmp'";
-
-            // The LIMIT carried in sortOrder is applied before the isFile filter below. With limit
-            // 20 and three directory rows among the top 20, only 17 entries come back.
-            Cursor cursor = context.getContentResolver().query(uri, projection, query, null, sortOrder);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    // isFile rejects directories and paths that no longer exist, so only regular
-                    // files reach the list.
-                    if(new File(path).isFile()){
-                        File file = new File(path);
-
-                        Junk junk = new Junk();
-                        junk.setName(file.getName());
-                        junk.setPath(path);
-                        junk.setSize(file.length());
-                        junk.setType(7);
-                        junks.add(junk);
-                    }
-                }
-                while (cursor.moveToNext());
+                while ((limit < 0 || junks.size() < limit) && cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
 
